When posting a queued message to the live server fails, for example because the connection drops for a moment, the message is silently lost. The sender thread takes it off the queue, the error is swallowed, and the thread moves on to the next message. A live session can then miss updates with no sign that anything went wrong.

Make it possible to configure how many times a message is posted before it is given up, and how long to pause between attempts. Retried messages must keep their place ahead of newer ones. With no configuration, behaviour stays exactly as it is today.

The sender thread's `run` loop waits on the `messages` queue for up to `keepalive` milliseconds, polls one message, and posts it. If no message arrived it sends a keep-alive request instead. The whole post sits in one try block whose `IOException`, `JSONException` and `IllegalStateException` handlers are empty. The message has already been removed by `poll()` before the post, so any transport failure simply loses it.

I want an opt-in retry. A failed message should go back into the queue and be posted again, up to a configurable number of attempts, with an optional pause between attempts. The default must reproduce today's behaviour exactly. `LiveManagerImpl` builds this thread through the existing five-argument constructor, so I leave that constructor alone. Two setters, `setMaxAttempts(int)` and `setRetryDelay(long)`, let the manager turn retries on when it wants them.

To make the loop readable, I move the post itself into a private `post(String)` method that returns whether the message is finished with. It returns true on success, and also on a `JSONException`. That exception comes from `channelBuilder.buildMessage`/`buildRequest`, so the message cannot be encoded at all, and posting it again would fail the same way. On `IOException` and `IllegalStateException` it returns false, meaning the transport failed and another attempt could succeed. I keep the existing comment about keep-alives next to the request building inside that method.

Ordering matters. If a failed message were re-added with `add`, it would go behind any messages queued meanwhile, and the live stream would be reordered. So I change the field to `Deque<String>`, still backed by the same `LinkedList`, and put the message back with `addFirst`. The next `poll()` then returns it before anything newer. `poll`, `add`, `isEmpty`, `wait` and `notifyAll` all keep working on the `Deque`. The `Queue` import goes and a `Deque` import comes in.

The loop keeps a local `attempts` counter for the message at the head of the queue. The check after posting reads: if `post` succeeded, or the message was null (a keep-alive), or `++attempts >= maxAttempts`, reset `attempts` and continue. Otherwise re-queue and pause. Keep-alives are never retried, because the next loop iteration naturally sends another one when the queue is still empty. With the default `maxAttempts` of 1, the first failure makes `++attempts` equal 1, which is `>= 1`, so the message is dropped just as now. The default path is therefore unchanged.

The pause needs care. Without one, a re-queued message makes the queue non-empty, so the loop skips its wait and immediately posts again. A dead server would then be hammered in a tight loop. A plain `messages.wait(retryDelay)` is not enough either, because every `send()` calls `notifyAll()` on the same monitor and would cut the pause short. So I compute a deadline from `System.currentTimeMillis()` and keep waiting for the remaining time while `remaining > 0` and the thread is not `stopped`. `shutdown()` sets `stopped` and notifies, so a pending pause ends promptly on shutdown. Holding the monitor during the wait is fine: `wait` releases it, so `send()` callers are never blocked by the pause. A `retryDelay` of 0, the default, skips the loop entirely.

The setters validate their input. `maxAttempts` below 1 makes no sense and `retryDelay` below 0 would be meaningless, so each throws `IllegalArgumentException`. The fields are `volatile` because the manager will probably set them from another thread, possibly after `start()`. The loop reads `maxAttempts` at each decision, so a change takes effect on the next failure.

Take `setMaxAttempts(3)` and `setRetryDelay(1000)`, with message "A" queued, then "B" queued while "A" is failing. "A" fails with an `IOException` twice and succeeds on the third try. Today "A" is lost after the first failure and "B" is posted next. With the new lines, "A" is put back at the head after failures one and two, each followed by a one-second pause that is not shortened when "B" arrives. "A" is delivered on attempt three, and only then does "B" go out. If "A" failed a third time, `++attempts` would reach 3, "A" would be dropped, and "B" would follow. With default settings the same sequence behaves exactly as today.

There are limits I accept. A non-2xx HTTP status does not throw from `execute`, so such responses still count as success, as they do now. Retrying on status codes would be a separate decision about the protocol. Messages still queued at `shutdown()` remain unsent, as before. The class javadoc gains a sentence about retries so that it stays accurate.

Tests should pin several things down. With a client whose `execute` throws `IOException` a fixed number of times, the message is posted exactly `maxAttempts` times and then dropped. A message that fails and then succeeds is delivered before one queued after it. With the defaults, a failing message is attempted exactly once. A `JSONException` from the builder is never retried. The setters reject 0 attempts and negative delays. `shutdown()` during a long retry delay lets the thread end quickly.

@@ -4,8 +4,8 @@
 import com.garlemex.sdk.live.impl.channel.LiveResponseReader;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -15,7 +15,8 @@
 
 /**
  * Implements sending methods of the live service: a thread that posts the queued messages,
- *     and a keep alive request when no message was sent for a while.
+ *     and a keep alive request when no message was sent for a while. A message whose post fails
+ *     can optionally be posted again, ahead of the messages queued after it.
  *
  */
 public final class LiveSenderThread extends Thread implements LiveSender {
@@ -24,8 +25,10 @@
   private LiveChannelBuilder channelBuilder;
   private String url;
   private long keepalive;
-  private Queue<String> messages = new LinkedList<String>();
+  private Deque<String> messages = new LinkedList<String>();
   private volatile boolean stopped = false;
+  private volatile int maxAttempts = 1;
+  private volatile long retryDelay = 0;
 
   /**
    * Constructor.
@@ -42,6 +45,30 @@
     this.channelBuilder = channelBuilder;
     this.url = url;
     this.keepalive = keepalive;
+  }
+
+  /**
+   * Sets how many times a message is posted before it is dropped when the post fails.
+   * The default is 1: a message whose post fails is not sent again.
+   * @param maxAttempts number of attempts for each message, at least 1.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Sets the pause (in milliseconds) before a message whose post failed is posted again.
+   * The default is 0: the message is posted again at once.
+   * @param retryDelay pause before a new attempt, 0 or more.
+   */
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
   }
 
   @Override
@@ -62,6 +89,7 @@
 
   @Override
   public void run() {
+    int attempts = 0;
     while (!stopped) {
       String message;
       synchronized (messages) {
@@ -76,19 +104,47 @@
       if (stopped) {
         return;
       }
-      try {
-        // Without a message, the request only keeps the channel alive.
-        String format = LiveResponseReader.FORMAT;
-        HttpPost request = new HttpPost(url);
-        request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF8");
-        request.setEntity(new StringEntity(message == null
-            ? channelBuilder.buildRequest(format, keepalive)
-            : channelBuilder.buildMessage(format, keepalive, message), "UTF-8"));
-        EntityUtils.consume(httpClient.execute(request).getEntity());
-      } catch (IOException e) {
-      } catch (JSONException e) {
-      } catch (IllegalStateException e) {
+      if (post(message) || message == null || ++attempts >= maxAttempts) {
+        attempts = 0;
+        continue;
+      }
+      // The post failed: the message goes back to the head of the queue for a new attempt.
+      synchronized (messages) {
+        messages.addFirst(message);
+        long deadline = System.currentTimeMillis() + retryDelay;
+        long remaining = retryDelay;
+        while (!stopped && remaining > 0) {
+          try {
+            messages.wait(remaining);
+          } catch (InterruptedException e) {
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
       }
     }
   }
+
+  /**
+   * Posts a message, or a keep alive request when the message is null.
+   * @return false if the post failed and may succeed when tried again, true otherwise.
+   */
+  private boolean post(String message) {
+    try {
+      // Without a message, the request only keeps the channel alive.
+      String format = LiveResponseReader.FORMAT;
+      HttpPost request = new HttpPost(url);
+      request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF8");
+      request.setEntity(new StringEntity(message == null
+          ? channelBuilder.buildRequest(format, keepalive)
+          : channelBuilder.buildMessage(format, keepalive, message), "UTF-8"));
+      EntityUtils.consume(httpClient.execute(request).getEntity());
+      return true;
+    } catch (IOException e) {
+    } catch (JSONException e) {
+      // The message cannot be built: a new attempt would fail the same way.
+      return true;
+    } catch (IllegalStateException e) {
+    }
+    return false;
+  }
 }
